A configuration attribute can carry only one decorator ID, although some attributes need more than one decorator applied in a fixed order. The value is also handled differently depending on how the object is built. The string constructor filters it through a helper, but the raw XML attribute is kept exactly as written. So a blank or padded attribute read from XML may not equal an instance built in code.

The decorator attribute should accept several IDs separated by whitespace. Callers should be able to get the individual IDs and check whether a given one is present. The value should be normalised the same way however the object is created.

Today the class holds one final string, m_decorator, and each of the three value-carrying constructors fills it differently. The string constructor passes its argument through StringUtil.notEmpty. The copy constructor takes other.getDecorator() as it is. The DOM constructor stores whatever XMLUtil.getAttributeNS hands back for the unnamespaced "decorator" attribute. Everything downstream treats that string as a single opaque ID: createElement writes it back, buildString prints it, and equals and hashCode compare and hash it.

That design has two weaknesses. The first is the one the task is about. There is exactly one slot, so an attribute that should be, say, masked and then audited cannot say so. The concrete subclasses, CFGAttribute and CFGAttributeProvisioning, only inherit this field, so neither can offer more than one decorator either.

The second is an inconsistency between the constructors. The string constructor normalises empties away, but the DOM path does not touch the value. An element written as decorator="" or decorator=" audit " probably comes back as "" or " audit ". The same logical configuration built in code comes back as null or "audit". Because equals uses StringUtil.areReferencesEqual on the raw strings, those two objects are not equal, and their hash codes differ too.

I want one normalisation step that every constructor goes through. The attribute value becomes a whitespace-separated list of IDs, the same convention XML uses for token lists. That keeps the stored format compatible. Every existing file with a single ID like decorator="audit" parses to a one-element list and is written back byte for byte the same. The validation definition stays an AttrDefString on the same attribute name, because the list is still a plain string in XML.

The alternative the code itself suggests is a repeated child element or a second attribute for extra decorators. Both would change the element layout that createElement produces, and the existing validation item would not know about them. Another option would be to keep the string and let every consumer split it. That leaves the normalisation problem where it is, and it pushes the parsing into every caller. Parsing once in the constructor and holding an unmodifiable list next to the joined string is cheaper and keeps the object immutable. The existing field comment promises immutability, and the field stays final.

Concretely, I add a private static parseDecorators that does the following. Null gives an empty list. Otherwise it trims the value; if nothing is left, the result is empty. It then splits on runs of whitespace, keeps first occurrences in order and drops repeats, and wraps the result unmodifiably. A matching joinDecorators turns an empty list into null and otherwise joins the IDs with a single space. The string and DOM constructors both call parseDecorators and then derive m_decorator from the list. The copy constructor copies both fields from the other instance. That is safe because the list is already unmodifiable and its derived string is already normalised. StringUtil.notEmpty is no longer needed in the constructor. StringUtil stays imported because buildString and equals still use it. The new code needs ArrayList, Collections and List from java.util next to the existing Collection import.

For callers, getDecorator keeps its name and signature and still returns null when there is no decorator. Its value is now the normalised list: trimmed, single-spaced and without duplicates. I add getDecorators, which returns the IDs in declaration order and never returns null. I also add hasDecorator, which trims its argument and answers false for null. Those two are the names users will call, so they have to be public. The field and method javadoc now describe the list semantics, and the DOM constructor's comment about round-tripping is updated to say the IDs survive in order.

Equality keeps comparing getDecorator() with areReferencesEqual. Since that string is now derived deterministically from the list, comparing it is the same as comparing the ordered lists. The hash code mixes in the same string, so the equals/hashCode contract still holds. I keep order significant on purpose. If decorators are applied in sequence, "mask audit" and "audit mask" are not the same configuration, and treating them as a set would hide that. I only touch the comments there, so they say the compared value is the normalised list.

Take an example input of " mask  audit mask " given to the string constructor. Before, m_decorator is whatever notEmpty returns for it. That is presumably the padded string unchanged, since it is not empty. After, getDecorators() is [mask, audit], getDecorator() is "mask audit", and createElement writes decorator="mask audit". Reading that element back yields the same list and an equal object.

A second example is an element carrying decorator="   ". Before, the DOM constructor probably stores the three spaces. The object then differs from one created with a null ID, and createElement writes the spaces back out. After, the list is empty and getDecorator() is null. The object equals the null-built one, and createElement passes null to XMLUtil.setAttributeNS exactly as it already does for instances without a decorator.

The edge cases follow from the rules above. Tabs and newlines inside the attribute count as separators, because the split is on \s+, and trimming first avoids an empty leading token. A single ID with no whitespace is untouched. Duplicates are collapsed; applying the same decorator twice has no sensible meaning, and keeping the first position preserves the author's order. hasDecorator(" audit ") is true, hasDecorator("") is false, and hasDecorator(null) is false, so no caller can trip over the lookup.

The visible behaviour changes for callers are therefore narrow. getDecorator() now trims, collapses and de-duplicates. A blank value now reads as null on every construction path. buildString prints the normalised value on its existing "Decorator" line. Nothing about the element name, the attribute name or the validation item changes, and the one-argument constructor still delegates with a null ID and so carries no decorator.

Tests should pin down several things. A single ID round-trips unchanged through createElement and the DOM constructor. A padded multi-ID string yields the expected ordered list and a single-spaced getDecorator(). Duplicates are dropped at their later positions. Blank and null inputs give an empty list and a null decorator on both the string and DOM paths, and those instances compare equal with matching hash codes. Reordered lists do not compare equal. The list returned by getDecorators rejects modification. And the copy constructor produces an equal object that shares the same IDs.

@@ -15,7 +15,10 @@
 import internal.atlaslite.jcce.xml.w3c.Namespace;
 import internal.atlaslite.jcce.xml.w3c.XMLUtil;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -33,12 +36,13 @@
      * Create a new decorator.
      *
      * @param xmlTagName   XML tag name
-     * @param decoratorId  Decorator ID
+     * @param decoratorId  Decorator ID, or several IDs separated by whitespace
      */
     protected CFGAttributeDecoratorBase(final String xmlTagName, final String decoratorId)
     {
         super(xmlTagName);
-        m_decorator = StringUtil.notEmpty(decoratorId);
+        m_decorators = parseDecorators(decoratorId);
+        m_decorator = joinDecorators(m_decorators);
     }
 
     /**
@@ -49,6 +53,7 @@
     protected CFGAttributeDecoratorBase(final CFGAttributeDecoratorBase<?> other)
     {
         super(other);
+        m_decorators = other.getDecorators();
         m_decorator = other.getDecorator();
     }
 
@@ -61,8 +66,10 @@
     {
         super(element);
         // Reads the same unnamespaced "decorator" attribute that createElement writes, so an
-        // instance written to XML and read back keeps its ID.
-        m_decorator = XMLUtil.getAttributeNS(element, Namespace.NULL, ATTR_DECORATOR);
+        // instance written to XML and read back keeps its IDs in order. The value is normalised
+        // exactly as the String constructor does, so a blank attribute gives no decorator.
+        m_decorators = parseDecorators(XMLUtil.getAttributeNS(element, Namespace.NULL, ATTR_DECORATOR));
+        m_decorator = joinDecorators(m_decorators);
     }
 
     /*--------------------------------------------------------------------------------------------
@@ -72,18 +79,105 @@
     private static final String ATTR_DECORATOR = "decorator";
 
     /**
-     * Final and set once per constructor, so the decorator cannot change after construction.
+     * Separator used when the decorator IDs are written back as a single attribute value.
+     */
+    private static final String DECORATOR_SEPARATOR = " ";
+
+    /**
+     * Normalised decorator ID list as a single space separated value, or <b>null</b> when there
+     * is none. Final and set once per constructor, so the decorator cannot change after
+     * construction.
      */
     private final String m_decorator;
 
     /**
-     * Get the decorator ID.
+     * The individual decorator IDs in declaration order, unmodifiable and never <b>null</b>.
+     */
+    private final List<String> m_decorators;
+
+    /**
+     * Get the decorator ID. When several decorators are declared this is their normalised list,
+     * separated by single spaces.
      *
      * @return  Decorator ID, or <b>null</b>
      */
     public String getDecorator()
     {
         return m_decorator;
+    }
+
+    /**
+     * Get the individual decorator IDs.
+     *
+     * @return  Decorator IDs in declaration order, without duplicates; empty if there are none
+     */
+    public List<String> getDecorators()
+    {
+        return m_decorators;
+    }
+
+    /**
+     * Check whether a decorator ID is among the declared decorators.
+     *
+     * @param decoratorId  Decorator ID to look for
+     * @return  <b>true</b> if the ID is declared
+     */
+    public boolean hasDecorator(final String decoratorId)
+    {
+        return null != decoratorId && m_decorators.contains(decoratorId.trim());
+    }
+
+    /**
+     * Split a decorator attribute value into its IDs. Surrounding and repeated whitespace is
+     * ignored and an ID that occurs more than once is kept only at its first position.
+     *
+     * @param value  Attribute value, may be <b>null</b>
+     * @return  Unmodifiable list of IDs, empty if the value holds none
+     */
+    private static List<String> parseDecorators(final String value)
+    {
+        if (null == value)
+        {
+            return Collections.emptyList();
+        }
+        final String trimmed = value.trim();
+        if (trimmed.length() == 0)
+        {
+            return Collections.emptyList();
+        }
+        final List<String> ids = new ArrayList<String>();
+        for (final String id : trimmed.split("\\s+"))
+        {
+            if (!ids.contains(id))
+            {
+                ids.add(id);
+            }
+        }
+        return Collections.unmodifiableList(ids);
+    }
+
+    /**
+     * Join decorator IDs into a single attribute value.
+     *
+     * @param ids  Decorator IDs
+     * @return  IDs separated by single spaces, or <b>null</b> if there are none
+     */
+    private static String joinDecorators(final List<String> ids)
+    {
+        if (ids.isEmpty())
+        {
+            return null;
+        }
+        final StringBuilder builder = new StringBuilder();
+        for (final String id : ids)
+        {
+            if (builder.length() > 0)
+            {
+                builder.append(DECORATOR_SEPARATOR);
+            }
+            builder.append(id);
+        }
+        return builder.toString();
     }
 
     /*--------------------------------------------------------------------------------------------
@@ -117,7 +211,8 @@
     {
         final Element element = super.createElement(document);
         // Added after the superclass has built the element, so the decorator sits alongside the
-        // inherited attributes on the same element.
+        // inherited attributes on the same element. Several decorators share this one attribute,
+        // written as their normalised list separated by single spaces.
         XMLUtil.setAttributeNS(element, Namespace.NULL, ATTR_DECORATOR, getDecorator());
         return element;
     }
@@ -150,7 +245,8 @@
             return true;
         }
         // The decorator is compared only when the inherited fields already match, and the
-        // instanceof check lets the cast below go through for any subclass.
+        // instanceof check lets the cast below go through for any subclass. The compared value is
+        // the normalised ID list, so the same IDs in the same order always match.
         if (super.equals(that)
             && that instanceof CFGAttributeDecoratorBase<?> )
         {
@@ -162,8 +258,8 @@
     @Override
     public int hashCode()
     {
-        // Mixes in the same decorator ID that equals compares, so objects that are equal also get
-        // equal hash codes.
+        // Mixes in the same normalised decorator list that equals compares, so objects that are
+        // equal also get equal hash codes.
         return HashCodeUtil.hash(super.hashCode(), getDecorator());
     }
 }
